The music test checks a pause and resume only once, in the middle of a battle with music on. Nothing shows that a pause on another screen brings back that screen's own track. Nothing shows that a resume respects silence, either in the in-game menu, which is meant to mute the battle, or when music has been switched off. The resumed battle track's loop count is also never checked. A resume that restarts the wrong track, plays once instead of looping, or ignores the music option would pass unnoticed. The test should cover these cases.

The test follows one run from the title through the intro and chapter map into the first battle. It checks that each screen starts its own player with the right loop count and that the music option decides whether a player exists at all. The pause coverage sits in one block. It calls `pauseApp` through `MIDletBridge.getMIDletAccess(GameDriver.midlet)`, asserts that `GameCanvas.musicPlayer.player` is null and that the battle player is `Player.CLOSED`, then calls `startApp`. After that it asserts that the canvas and the current display are unchanged, that the state is still 3 and step 2, that `mapData` is the same array, and that a different started player appears.

That is one point in the lifecycle, and it is the easy case: music is on and the screen plays music. The resume path has to decide what to play, and the cases where it could go wrong are not covered. On the chapter map (state 9), a resume should start a looping chapter track again. In the in-game menu (state 8), the test already shows the battle being silenced, so a resume there should stay silent. In battle with `musicOn` at 0, a resume must not create a player. Today a resume that always restarts the battle track, or one that ignores `musicOn`, would still pass, because those combinations are never visited.

Copying the pause block into four places would be noisy. I will move the common part into a private static helper that does what the existing block already checks. It remembers the current player, pauses, asserts the shared player is dropped, and asserts the remembered player is closed if there was one. Then it resumes and asserts the canvas is both `m_canvas` and the display's current screen. `startApp` on the MIDlet access can throw a checked exception, so the helper declares `throws Exception`. The test method already declares that.

At the existing battle pause the helper replaces the inline calls without dropping any check. At pause time the remembered player is `battle`, because `started("the battle")` returned the current player and nothing ran in between. The null check and the CLOSED check still run inside the helper. I also keep the explicit `assertEquals(Player.CLOSED, battle.getState())` after the call; a closed player cannot reopen, so it stays true. The state, step and `mapData` assertions stay where they are. The last line is tightened. Instead of only `assertNotSame(battle, started(...))`, I keep the resumed player in a local, assert it is not the old one, and assert its loop count is -1, the same as the first battle track.

On the chapter map, right after checking that `chapters` loops, the test pauses and resumes. It then asserts `screenState` is still 9, waits for a started player, asserts that player is not `chapters`, and asserts it loops (-1). The next step presses OK on the map, which is unaffected because the screen is unchanged.

In the in-game menu, after `waitForState(8)` and the null check, the test pauses and resumes. It asserts the state is still 8, lets five frames run, and asserts there is still no player. Five frames matches how the test already shows that something does not start, as it does in the intro with music off.

The music-off battle case comes after `inGameMusicToggle()` sets `musicOn` to 0 and five frames show no player. There the test pauses and resumes, asserts state 3 and step 2, runs five more frames and asserts the player is still null. The test then continues as before. Soft right reopens the in-game menu, music is switched back on, and the final assertion expects a looping battle track. That run also shows the music-off resume did not leave the option in a bad state.

Here are two concrete runs. On the chapter map today, nothing pauses; the test presses OK and moves on. With the new lines, a resume there must show state 9 and a new started player whose `iLoopCount` reads -1. A resume that restarted the title track would fail, since that track's count is 1. In battle with `musicOn` at 0, the test today only runs five frames before reopening the menu. Now, if a resume started the battle track regardless of the option, `started` would never be involved and the null assertion after the five frames would fail.

One edge case is a pause when no player exists, which covers the menu and the music-off battle. The helper must not assume there is something to close, so the CLOSED check applies only when a player was present before the pause. The null assertion still applies in every case. The header comment describes pausing as closing the player and resuming as keeping the same canvas and battle, so it needs rewording to mention the chapter map resume, the silent resume in the in-game menu, and the silent resume with music off.

A lighter option would be a second test method that starts fresh and pauses in each place. But the comment on `GameDriver.start` notes that the language list appears only on a first run, so a second start may behave differently. Staying inside the single existing run avoids that problem and reuses states the test already reaches.

@@ -2,8 +2,10 @@
  * Follows one run through the title, the story intro, the chapter map and the first battle,
  * checking that each screen starts its own player with the expected loop count and that the music
  * option decides whether anything plays. It also checks that pausing the MIDlet closes the player,
- * while resuming keeps the same canvas and battle and starts a new player. Finally, the in-game
- * menu silences the battle, and the options toggled there decide whether the track comes back.
+ * while resuming keeps the same canvas and screen: the chapter map and the battle start a new
+ * looping player, while a resume in the in-game menu or with music off brings no track back.
+ * Finally, the in-game menu silences the battle, and the options toggled there decide whether the
+ * track comes back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -59,6 +61,22 @@
         GameDriver.waitFor("the intro", () -> GameCanvas.screenState == 0 && GameData.subState == 1);
     }
 
+    /**
+     * Pauses and resumes the MIDlet as the host would. The pause must close and drop any player,
+     * and the resume must show the same canvas again.
+     */
+    private static void pauseAndResume() throws Exception {
+        Player before = GameCanvas.musicPlayer.player;
+        MIDletBridge.getMIDletAccess(GameDriver.midlet).pauseApp();
+        assertNull("pausing drops the player", GameCanvas.musicPlayer.player);
+        if (before != null) {
+            assertEquals("pausing closes the player", Player.CLOSED, before.getState());
+        }
+        MIDletBridge.getMIDletAccess(GameDriver.midlet).startApp();
+        assertSame(GameDriver.canvas, GameDriver.midlet.m_canvas);
+        assertSame(GameDriver.canvas, Display.getDisplay(GameDriver.midlet).getCurrent());
+    }
+
     @Test
     public void screensPlayTheirTracksTheOptionDecidesAndAPauseReleasesThem() throws Exception {
         // No Custom-Map and a first run, so the language list appears and OK picks the first
@@ -98,6 +116,13 @@
         assertNotSame(intro, chapters);
         assertEquals("the chapter map's track loops", -1, loopCount(chapters));
 
+        // A pause on the chapter map: the map stays and its track starts again with a new player.
+        pauseAndResume();
+        assertEquals(9, GameCanvas.screenState);
+        Player resumedChapters = started("the resumed chapter map");
+        assertNotSame(chapters, resumedChapters);
+        assertEquals("the resumed chapter map's track loops", -1, loopCount(resumedChapters));
+
         // The first chapter: its script, then the battle with its own looping track.
         GameDriver.press(GameDriver.OK);
         // Step 30 is the difficulty rows; OK takes the highlighted one.
@@ -118,30 +143,39 @@
         // The host pauses the MIDlet: the music is released. Resuming shows the same canvas with
         // the same battle, whose track starts again.
         int[] map = GameData.mapData;
-        // pauseApp is called as the host would; the player must be closed and dropped.
-        MIDletBridge.getMIDletAccess(GameDriver.midlet).pauseApp();
-        assertNull(GameCanvas.musicPlayer.player);
+        // pauseAndResume plays the host's part; the player must be closed and dropped.
+        pauseAndResume();
         assertEquals(Player.CLOSED, battle.getState());
-        MIDletBridge.getMIDletAccess(GameDriver.midlet).startApp();
-        assertSame(GameDriver.canvas, GameDriver.midlet.m_canvas);
-        assertSame(GameDriver.canvas, Display.getDisplay(GameDriver.midlet).getCurrent());
         assertEquals(3, GameCanvas.screenState);
         assertEquals(2, GameData.step);
         assertSame(map, GameData.mapData);
-        // Resuming does not restart the old player; a new one must start.
-        assertNotSame(battle, started("the resumed battle"));
+        // Resuming does not restart the old player; a new one must start, looping as before.
+        Player resumed = started("the resumed battle");
+        assertNotSame(battle, resumed);
+        assertEquals("the resumed battle's track loops", -1, loopCount(resumed));
 
         // The in-game menu silences it; music off there keeps the battle silent on resume, and
         // music on there brings its track back.
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForState(8);
         assertNull(GameCanvas.musicPlayer.player);
+        // A pause in the in-game menu: the menu stays and stays silent after the resume.
+        pauseAndResume();
+        assertEquals(8, GameCanvas.screenState);
+        GameDriver.frames(5);
+        assertNull("no music in the in-game menu after a resume", GameCanvas.musicPlayer.player);
         // Music is turned off in the in-game options; five battle frames afterwards still show no
         // player.
         inGameMusicToggle();
         assertEquals(0, GameData.musicOn);
         GameDriver.frames(5);
         assertNull(GameCanvas.musicPlayer.player);
+        // A pause with music off: the battle comes back silent.
+        pauseAndResume();
+        assertEquals(3, GameCanvas.screenState);
+        assertEquals(2, GameData.step);
+        GameDriver.frames(5);
+        assertNull("no music in the resumed battle while music is off", GameCanvas.musicPlayer.player);
         // Soft right reopens the in-game menu, where music is turned back on before resuming.
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForState(8);
